Auto-registration gives callers no way to learn what happened. When the kill switch blocks the SDK, when a required network check finds no connected network, or when the user does not grant the permissions, the request simply ends. An app cannot tell whether registration was handed off or why it was skipped. Callers should be able to optionally receive that outcome. Existing calls must keep working exactly as today.

Today `registerWhenOnline` returns without telling its caller in two cases. One is when `KillSwitch.isBlocked()` is true. The other is when `NetworkCheckPolicy.requiresNetworkCheck()` is true and the active `NetworkInfo` is null or not connected. `requestPermissionsAndRegister` has a third silent path: its permission callback only acts when `result.isGranted()`, and a denied result falls through with nothing done. The only signal anywhere is an info log about the network state. So a caller that wants to retry later or explain the skip to the user has nothing to react to.

I want an optional listener that receives a single outcome. It tells the caller that registration was requested from `LoginService`, or that it was skipped because the SDK is blocked, the device is offline, or permissions were denied. I model these as a small enum and a one-method interface, both nested in the class so callers need no new file. I considered having `registerWhenOnline` return a boolean instead. That cannot cover the permission path, because that result arrives asynchronously through `CallatorPermissionResultCallback`, so a callback is a shape that fits all cases. The success outcome is "requested" and not "registered", because `LoginService.registerWithAdvertisingId` runs on its own. This class does not learn whether it succeeded.

Compatibility matters. `register(context)` and the two-argument `requestPermissionsAndRegister(context, forced)` keep their signatures. The two-argument form delegates to a new overload with a null listener, and a null listener is ignored by a small helper. So every existing call behaves as before. The private `registerWhenOnline` gains a listener parameter, and its comment about returning silently becomes false, so I rewrite it. The `forced` value still goes to `LoginService` unchanged. The order of checks stays kill switch, then network. The listener must be final or effectively final for the anonymous permission callback. It probably runs on whatever thread `CallatorPermission` completes on. I note that on the interface rather than guessing a thread.

Some examples. With the kill switch on, `registerWhenOnline` ends at its first check both today and afterwards. Now the listener also receives BLOCKED, and `LoginService` is still not called. With a network check required and `getActiveNetworkInfo()` returning null, `shouldAttempt` stays false both times. Today nothing follows the log line; afterwards the listener gets OFFLINE. With permission dialogs enabled and the result not granted, today nothing happens; afterwards PERMISSION_DENIED is reported. When the dialogs are disabled by the resource flag, no permission outcome can occur, and only the network and kill-switch outcomes apply.

A test should pin down four things. Each path reports exactly one outcome. REQUESTED is reported only after `registerWithAdvertisingId` was invoked with the given `forced` value. A null listener never throws. `register(context)` still reaches `LoginService` with `forced` false when online, unblocked and not denied permissions.

@@ -24,12 +24,31 @@
     private static final String logTag = "AutoregisterService";
 
     /**
-     * Returns silently in every blocked or offline case; forced is handed to LoginService
-     * unchanged.
+     * Result of a registration request as far as this class can tell.
      */
-    private void registerWhenOnline(Context context, boolean forced) {
+    public enum Outcome { REQUESTED, BLOCKED, OFFLINE, PERMISSION_DENIED }
 
-        if (KillSwitch.isBlocked()) return;
+    /**
+     * Receives exactly one outcome per request, on the thread that finished the request.
+     */
+    public interface RegistrationListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    private static void notifyOutcome(RegistrationListener listener, Outcome outcome) {
+        if (listener != null) listener.onOutcome(outcome);
+    }
+
+    /**
+     * Reports every blocked or offline case to the listener, if any; forced is handed to
+     * LoginService unchanged.
+     */
+    private void registerWhenOnline(Context context, boolean forced, RegistrationListener listener) {
+
+        if (KillSwitch.isBlocked()) {
+            notifyOutcome(listener, Outcome.BLOCKED);
+            return;
+        }
 
         boolean requiresNetworkCheck = NetworkCheckPolicy.requiresNetworkCheck();
         // With no check required the attempt is allowed outright; with one it starts false and
@@ -44,8 +63,12 @@
             }
         }
 
-        if (shouldAttempt)
+        if (shouldAttempt) {
             LoginService.registerWithAdvertisingId(context, forced);
+            notifyOutcome(listener, Outcome.REQUESTED);
+        } else {
+            notifyOutcome(listener, Outcome.OFFLINE);
+        }
     }
 
     /**
@@ -59,10 +82,14 @@
     }
 
     public void requestPermissionsAndRegister(final Context context, boolean forced) {
+        requestPermissionsAndRegister(context, forced, null);
+    }
+
+    public void requestPermissionsAndRegister(final Context context, boolean forced, final RegistrationListener listener) {
 
         if(context.getResources().getBoolean(R.bool.callator_disable_permission_dialogs)) {
 
-            registerWhenOnline(context, forced);
+            registerWhenOnline(context, forced, listener);
 
         }else {
             CallatorPermission.getPermission(context, CallatorPermissionConst.getAllPermissions(), 123, "", "")
@@ -70,7 +97,9 @@
                 @Override
                 public void onComplete(CallatorPermissionResponse result) {
                     if (result.isGranted())
-                        registerWhenOnline(context, forced);
+                        registerWhenOnline(context, forced, listener);
+                    else
+                        notifyOutcome(listener, Outcome.PERMISSION_DENIED);
                 }
             });
         }
